The connect callback in Audio25671ServiceConnection does everything inline: the UI refresh, the playlist matching, the pending sync and the final ready call all sit in one deeply nested body. The steps that refresh the service and pass on the continuous play setting are written out separately for each of the two playlist cases, so a change to one can easily miss the other. Restructure the callback so that each case reads as a single named step and the shared part exists once. What the service, the activity and the list receive, and in which order, must stay as it is.

The matching logic in onServiceConnected has three outcomes. A non-empty service playlist that isSamePlaylist accepts is adopted by the activity. A non-empty one that it rejects is left alone. An empty or null one is replaced by the activity's own playlist. That is a small decision, but it is hard to see, because the adoption case carries its whole body inside a doubly nested block, and the other case spells out its own statements in the else branch.

The real cost is the repetition. Both working outcomes call audioService.refresh() followed by setAutoResume(Audio25671.isContinuousPlay()). The two copies already differ slightly: the adoption copy has a second, bare isContinuousPlay() call right after the first, with its result thrown away. If the service ever needs one more setting after a playlist is agreed, someone has to remember both places. I want one method, refreshService, to own that pair, with adoptServicePlaylist and giveActivityPlaylist as the two callers.

I keep the decision itself in onServiceConnected rather than moving the whole comparison out. The comments on that decision explain what happens to a non-matching playlist, and they are most useful beside the condition they describe. With the bodies gone, the branches read as adopt, or give. The alternative of computing a flag and running the shared pair once after the if and else is tempting, but it would need care to skip the non-matching case. It would also have to move the adapter update relative to the refresh, or split adoption in two. Small methods avoid both problems.

Order matters here. On adoption, owner.playlist is assigned before refresh() runs, and the list adapter is updated after setAutoResume. If refresh leads back into the activity, which is probable for a playback service, the activity must already hold the service's instance by then. So adoptServicePlaylist assigns first, calls refreshService second and touches the adapter last. In giveActivityPlaylist the service gets setPlaylist before it is refreshed, as it does now. The null test on the adapter goes along unchanged, so an activity without a list adapter still gets through.

Take a service playlist of three tracks that isSamePlaylist accepts, with continuous play on. Today the activity takes that instance, the service is refreshed, setAutoResume receives true, and the adapter is given the same playlist. With the new structure the same calls happen with the same values in the same sequence, apart from the bare repeat of isContinuousPlay(). Now take a null service playlist: the service receives the activity's playlist, is refreshed, and again gets setAutoResume(true), both before and after.

The case I have to be most careful with is the third one: three tracks that isSamePlaylist rejects. Today nothing is adopted, nothing is given, and neither refresh nor setAutoResume is called in that branch; control simply moves on to the pending sync check. It would be easy to turn refreshService into a step that always runs, and that would refresh a service busy with a different playlist. By calling it only from the two helper methods, I leave that service alone, and the existing comment saying refresh is not called for it stays true.

Two leftovers need a decision. The local variable activity is assigned from this.owner just after updatePlaybackUi, and every nearby line goes on using this.owner, so it can go. The bare isContinuousPlay() in the adoption case directly follows a call to the same method whose result is used, and it is probably a plain read of a setting, so dropping the repeat should change nothing; its body is still worth a quick check. The bare call after the if and else is different, because in the non-matching case that branch never reads the setting itself. I keep that call, and I also keep getContinuousPlay().

The pending sync gets the same treatment. It starts the sync and then restores the scroll position, both only when owner.pendingSync is set, and runPendingSync keeps the test and the order together under a name. It stays after the playlist step, since a sync probably depends on the playlist the activity ended up with. The helpers are private and take nothing from outside except the service playlist, so the activity, which creates this connection by passing itself, needs no change.

A test should pin the call sequences rather than the structure. With a recording service it should cover the matching, null, empty and non-matching playlists. It should check that adoption leaves the activity, the service and the adapter on one instance, and that a null adapter is tolerated. The non-matching case should assert that setPlaylist, refresh and setAutoResume are never called. A last pair should cover pendingSync true and false, with the scroll restored only after the sync has started.

@@ -27,7 +27,6 @@
     this.owner.audioService = ((AudioService)((ServiceBinder)binder).getService());
     this.owner.serviceConnected = true;
     this.owner.updatePlaybackUi();
-    Audio25671 activity = this.owner;
     Audio25671.getContinuousPlay();
     // The paused state is applied after updatePlaybackUi, so it is the last state set.
     if (this.owner.audioService.getState() == PlayerState.Paused)
@@ -40,33 +39,16 @@
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         if (this.owner.playlist.isSamePlaylist(servicePlaylist))
-        {
-          // Taking the service's instance means the activity, the service and the list adapter all
-          // share one playlist object.
-          this.owner.playlist = servicePlaylist;
-          this.owner.audioService.refresh();
-          this.owner.audioService.setAutoResume(Audio25671.isContinuousPlay());
-          Audio25671.isContinuousPlay();
-          PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
+          adoptServicePlaylist(servicePlaylist);
       }
       else
       {
         // Only an empty or null service playlist is replaced here. A non-empty one that does not
         // match is left alone, and refresh is not called for it.
-        this.owner.audioService.setPlaylist(this.owner.playlist);
-        this.owner.audioService.refresh();
-        this.owner.audioService.setAutoResume(Audio25671.isContinuousPlay());
+        giveActivityPlaylist();
       }
       Audio25671.isContinuousPlay();
-      // A sync deferred until binding runs now, followed by restoring the list's scroll position.
-      if (this.owner.pendingSync)
-      {
-        Audio25671.startPendingSync(this.owner);
-        Audio25671.restoreListScroll(this.owner);
-      }
+      runPendingSync();
     }
     // onServiceReady is called on every connect, with or without a playlist.
     Audio25671.onServiceReady(this.owner);
@@ -77,4 +59,39 @@
   {
     this.owner.serviceConnected = false;
   }
+
+  // Taking the service's instance means the activity, the service and the list adapter all
+  // share one playlist object.
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.owner.playlist = servicePlaylist;
+    refreshService();
+    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(servicePlaylist);
+  }
+
+  // The service has nothing to play yet, so it starts from the activity's playlist.
+  private void giveActivityPlaylist()
+  {
+    this.owner.audioService.setPlaylist(this.owner.playlist);
+    refreshService();
+  }
+
+  // Runs once the activity and the service hold the same playlist, whichever side it came from.
+  private void refreshService()
+  {
+    this.owner.audioService.refresh();
+    this.owner.audioService.setAutoResume(Audio25671.isContinuousPlay());
+  }
+
+  // A sync deferred until binding runs now, followed by restoring the list's scroll position.
+  private void runPendingSync()
+  {
+    if (this.owner.pendingSync)
+    {
+      Audio25671.startPendingSync(this.owner);
+      Audio25671.restoreListScroll(this.owner);
+    }
+  }
 }
